The interstitial and rewarded ads are single-use, but the shared slots that hold them only ever give an ad out by being read. Nothing clears a slot once its ad has been shown, and nothing starts the next load. A caller that reads a slot twice can get the same, already used ad again, and each caller has to remember to reload on its own. I want a way to hand out each held ad exactly once, with its slot emptied and a fresh load started in the same step. Code that reads the fields directly today must keep working unchanged.

Today the class has two halves. The static loaders read a Remote Config key, trim it and fall back to a fixed ID when it is blank. Each then starts an InterstitialAd.load or RewardedAd.load with a callback slot number, or with a RewardedLoadHandler. Per the inline comments, slot 1 fills pinInterstitialAd, slot 0 fills the playlist interstitial and slot 2 fills interstitialAd. The theater handler probably fills theaterRewardedAd in the same way. The other half is the four public static fields. The class comment says plainly that nothing in this class assigns them. So once a load has finished, a held ad just sits in its field until someone overwrites it.

That is the gap. A Google Mobile Ads interstitial or rewarded ad can be shown only once. Reading the field does not change it, so the only way an ad leaves its slot is if every caller writes null back by hand. I know that PlayerActivity calls loadInterstitial(this) and then reads AdManager.interstitialAd, and that PlaylistActionClickListener also reads interstitialAd directly. Whether either of them clears the field after showing still has to be checked. Either way, the rule "read, show, null it, reload" lives in each caller and not in the class that owns the slots.

What I want is a hand-out operation per slot: takeInterstitial, takePinInterstitial, takePlaylistInterstitial and takeTheaterReward. Each copies the field into a local and returns null at once if nothing is held. Otherwise it sets the field to null, calls the matching loader and returns the ad it copied. The slot is emptied before the ad leaves the class, so a second take cannot return the same instance.

Each take method calls the existing loader and does not duplicate its body. That keeps the Remote Config key, the trim, the fallback ID and the ads-disabled early return in one place per placement. It also means taking an ad while ads are disabled leaves the slot empty and starts nothing. The loader returns before any config lookup, as the pin loader's comment says. The parameter types follow the loaders. The pin and general interstitial takes accept a Context, the playlist take an AppCompatActivity, and the theater take a MainActivity, because loadTheaterReward needs a MainActivity.

An obvious alternative is to make the loaders skip the request whenever their slot already holds an ad. I reject it because it rests on callers clearing the field after showing. If any caller does not, the slot would keep a spent ad forever and no new load would ever start. The take methods avoid that dependency. They clear the slot themselves, and old-style callers still behave exactly as before, because the fields, their types and the loaders' behaviour stay as they are.

I also considered reloading even when the slot is empty. I decided against it. An empty slot most often means a load is already in flight, either from an earlier take or from a direct loadX call. Starting a second one would race the first, and whichever callback finishes last would overwrite the other's ad. So a take that finds nothing returns null and starts nothing. A caller that wants an ad while none is held can still call the loader, as it does today. I spell this out in the method comments so nobody expects a take on an empty slot to kick off a load.

An example with the general slot shows the difference. Suppose interstitialAd holds ad A and Remote Config has "  abc " under interstitial_id. Under the present lines, two reads of AdManager.interstitialAd both return A. The second show of A is a repeat of a spent ad, and no load of "abc" begins unless a caller asks for it. Under the new lines, the first takeInterstitial(context) returns A, leaves interstitialAd null and starts InterstitialAd.load with the trimmed ID "abc" and callback slot 2. A second call before that load finishes returns null and starts nothing. A call after it finishes returns the new ad B.

A second example uses a blank key and the disabled flag. Suppose pinInterstitialAd holds P, pin_inter is "   " and isAdsDisabledCached() is false. Then takePinInterstitial returns P and loads with "YOUR_PIN_INTERSTITIAL_AD_UNIT_ID", because the trimmed value is empty. With the cached flag true, the same call still returns P and clears the slot, but loadPinInterstitial returns early, so no request is made. I think that is right: an ad that was already loaded can still be handed out once, and nothing new is fetched while ads are off.

Threading needs a little care. The mobile ads callbacks are probably delivered on the main thread, and callers show ads from activities and click listeners, so the read-then-clear pair runs on the same thread as the callback that fills the slot. I therefore add no synchronisation. If a callback ever ran elsewhere, the worst case would be a freshly loaded ad landing in the slot just after it was cleared. That is harmless, since the ad would simply wait for the next take.

Two comments have to change. The class comment states that nothing in this class assigns the static fields, which stops being true once the take methods write null into them. I reword it to say that the load handlers fill the slots and the take methods empty them. I also put a short comment on the field declarations pointing new code at the take methods. The fields stay public and mutable, because both the player screen and the playlist click listener read interstitialAd directly.

Tests should pin the contract per slot. With the field set to a stub ad, a take returns that stub, and the field is null afterwards. A second take returns null. A take on an empty slot returns null and issues no load, which a fake loader or a spy on the static load call can confirm. With isAdsDisabledCached() true, a take on a full slot still returns the ad and clears the slot but issues no load. For the theater slot the same checks apply, with the rewarded field and a MainActivity argument.

The native ad path is left alone. loadNativeAd never stores anything in these fields, and its handlers receive the ad directly, so a hand-out operation has nothing to act on there. The loaders keep their signatures, keys, fallback strings and callback slot numbers, so the server-side config and the callbacks see exactly the same requests as before.

@@ -3,8 +3,9 @@
  * interstitial and rewarded ads whose unit IDs come from Firebase Remote Config. Each Remote
  * Config loader returns early when the cached ads-disabled flag is set. Otherwise it trims the
  * configured ID, uses a fixed string when the ID is blank, and starts an asynchronous load whose
- * result goes to a handler object. The four static fields are shared, mutable holders, and nothing
- * in this class assigns them.
+ * result goes to a handler object. The four static fields are shared, mutable holders that the
+ * load handlers fill. The take methods hand a held ad out at most once: they clear its slot before
+ * returning it and start the next load for that placement.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class AdManager {
+    // Each slot holds at most one loaded, single-use ad. New code should use the take methods
+    // below, which empty the slot when they hand the ad out, instead of reading the field directly.
     public static InterstitialAd interstitialAd;
     public static InterstitialAd pinInterstitialAd;
     public static InterstitialAd playlistInterstitialAd;
@@ -65,6 +68,23 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(1));
     }
 
+    /**
+     * Hands out the held pin interstitial at most once. The slot is cleared before the ad is
+     * returned, so a second call cannot give out the same, already used ad. When an ad is handed
+     * out, the next one starts loading through loadPinInterstitial, which still returns early when
+     * ads are disabled. When the slot is empty, nothing is started, since a load may already be on
+     * its way. Returns null when no ad is ready.
+     */
+    public static InterstitialAd takePinInterstitial(Context context) {
+        InterstitialAd ad = pinInterstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        pinInterstitialAd = null;
+        loadPinInterstitial(context);
+        return ad;
+    }
+
     public static void loadPlaylistInterstitial(AppCompatActivity activity) {
         if (com.jalneno.lite.app.util.SecurityManager.Companion.getInstance(activity).isAdsDisabledCached()) {
             return;
@@ -81,6 +101,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(0));
+    }
+
+    /**
+     * Hands out the held playlist interstitial at most once and starts the next load, like
+     * takePinInterstitial. Returns null, and starts nothing, when no ad is ready.
+     */
+    public static InterstitialAd takePlaylistInterstitial(AppCompatActivity activity) {
+        InterstitialAd ad = playlistInterstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        playlistInterstitialAd = null;
+        loadPlaylistInterstitial(activity);
+        return ad;
     }
 
     /**
@@ -106,6 +140,20 @@
     }
 
     /**
+     * Hands out the held theater rewarded ad at most once and starts the next load, like
+     * takePinInterstitial. Returns null, and starts nothing, when no ad is ready.
+     */
+    public static RewardedAd takeTheaterReward(MainActivity activity) {
+        RewardedAd ad = theaterRewardedAd;
+        if (ad == null) {
+            return null;
+        }
+        theaterRewardedAd = null;
+        loadTheaterReward(activity);
+        return ad;
+    }
+
+    /**
      * The general interstitial loader, reading the interstitial_id key.
      */
     public static void loadInterstitial(Context context) {
@@ -126,4 +174,18 @@
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(2));
     }
+
+    /**
+     * Hands out the held general interstitial at most once and starts the next load, like
+     * takePinInterstitial. Returns null, and starts nothing, when no ad is ready.
+     */
+    public static InterstitialAd takeInterstitial(Context context) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        interstitialAd = null;
+        loadInterstitial(context);
+        return ad;
+    }
 }
